When a crash report is collected, one failed read can wipe out a whole section. A single descriptor that cannot be resolved empties "open files", and a read error part-way through the maps file empties "memory map". The report never says why.

Each section should keep whatever could be read. Descriptors that were closed in the meantime should simply not count. Any real failure should be explained in a separate entry, "memory map error" or "open files error", encoded like the others and present only on failure. Successful sections must look exactly as they do today.

Both sections follow an all-or-nothing rule today. The memory map comes from one readText call, and if anything goes wrong the catch block sets mapData to an empty string. The descriptor summary resolves each entry with Os.readlink inside a loop, and formatFdCounts is only reached once the loop has finished. The comment above that call says so itself: a failure on any descriptor leaves openFiles empty. An empty section is therefore what a report carries after a small problem as well as after a total one.

The descriptor case worries me most, because the failure there is an ordinary event. The code lists the fd directory first and resolves the links afterwards, while other threads may still be closing files and sockets. An entry that has gone by then makes readlink fail with ENOENT. The descriptor that the listing itself uses is probably one of these, since it is open during the listing and closed soon after. So the section is likely to be lost in a process that is otherwise perfectly readable.

Take a listing of four entries where 0 and 1 point to /dev/null, 2 points to socket:[81], and 3 has been closed since. With the present lines the first three are collected, the fourth throws, and "open files" is the encoding of an empty string. With the new lines the fourth is passed over, formatFdCounts receives /dev/null, /dev/null and socket, and no error entry appears because nothing has really gone wrong.

That is why I treat ENOENT apart from the other errno values. The section describes open files, and a descriptor that no longer exists is not one of them, so leaving it out is the correct answer and needs no explanation. Any other errno means the descriptor is probably still there but could not be resolved. I count those, keep the first exception, and go on to the next entry. If descriptor 3 fails with EACCES instead, the same three targets are still counted, and the explanation starts with "1 of 4 descriptors could not be read, first: " followed by the exception.

I consider giving unresolved descriptors a label of their own in the counts, the way sockets and pipes are collapsed. I decide against it. Whatever reads "open files" may take each name there as a real target, and a made-up one would blur what was open with what went wrong. A separate entry leaves the content of the existing one alone. For the same reason I do not put the failure text into the section where an empty string stands today, since that text could be mistaken for data.

A directory that cannot be listed at all is the quietest case now. listFiles returns null, the block is skipped, and not even a stack trace is printed. The section stays empty as before, but the error entry now names the directory, for instance "could not list /proc/4321/fd" for process 4321. That distinguishes it from a failure in a later step, which is reported through the outer catch with the exception's own text.

For the memory map, readText cannot give back a partial result: it either returns the full string or throws. So I read in chunks of 8192 characters into a StringBuilder declared before the try, which means the text survives the exception. The size matches the reader's buffer. Characters picked up by the very call that fails are still lost, and the last region line may be cut in the middle. I accept that, because the start of a map is far more useful than nothing and the error entry tells the reader that the text is incomplete.

If the first chunk brings 8192 characters and the second read throws an IOException, the present lines store an empty map, while the new ones store those 8192 characters and the exception text beside them. If the file cannot be opened at all, the builder is still empty, so "memory map" is the empty string it is today and only the reason is new. When closing the reader fails after a complete read, the full text is already assigned and is kept, with the close error noted.

I keep the partial text only for an IOException. The handler catches Throwable, and that includes running out of memory while the map is being gathered. Copying a large builder into a string at that moment would invite a second failure, this time outside the try, and that could cost the report its descriptor section too. For anything other than a read error the map therefore falls back to whatever mapData already holds, which is an empty string unless the read had completed.

Both sections need the same last step, so I put it in one small private method that does nothing when there is no reason to report. It builds the key from the section name and uses the same gzip-base64 encoding, so whoever decodes the sections can decode the explanations in the same way. The section entries are still added first and unconditionally when their flag is set. The method comment that promises an empty string on failure has to change with this.

Stack traces keep their present condition. Since a readlink failure no longer reaches the outer catch, I print the first real one where it is handled, under the same isDebug check, so local output still shows it. Closed descriptors no longer print anything, which suits an expected event. CrashPlugin constructs the reporter with itself as the argument, and neither that constructor nor the signature of collectSpecificInfo is affected.

A test should pin down that a vanished descriptor leaves the other targets counted and adds no error entry, and that a different errno keeps the counts and reports the number and the first cause. It should also cover an unlistable directory, a map read that fails after the first chunk, and a clean run where only the two known keys appear. The readlink cases need a stand-in for Os or a run on a device. Whether the receiving side shows unfamiliar custom keys still has to be checked, though extra entries are probably harmless there.

@@ -14,10 +14,11 @@
 import app.crash.CrashPlugin;
 import app.crash.FlagPair;
 import app.httpstat.StatUtils;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
@@ -38,8 +39,9 @@
    }
 
    /**
-    * A section whose flag is set is always added. If reading fails, that section gets an empty
-    * string, gzip-base64 encoded.
+    * A section whose flag is set is always added, gzip-base64 encoded. If reading fails, it holds
+    * what could still be read, or an empty string when nothing could. The reason then goes into a
+    * separate entry, named after the section with " error" appended.
     */
    @Override
    public void collectSpecificInfo(CrashInfoBase crash) throws IOException {
@@ -52,7 +54,10 @@
       String openFiles = "";
       CrashDetails details = crash.info;
       if (dumpMemoryMap) {
-         String mapData;
+         String mapData = "";
+         String mapError = null;
+         // Declared outside the try, so the text read before a failure is still at hand after it.
+         StringBuilder mapText = new StringBuilder();
          try {
             // /proc/<pid>/maps lists this process's mapped regions. It is read through an 8 KB
             // buffered reader.
@@ -63,9 +68,14 @@
             // Stays null after a successful read, so closeFinally then only closes the reader.
             Throwable failure = null;
             try {
-               // readText reads to the end of the stream, so the whole map is held in memory as
-               // one string.
-               mapData = TextStreamsKt.readText(reader);
+               // Reads to the end of the stream, so the whole map is held in memory. Going chunk
+               // by chunk keeps the earlier chunks when a later read fails.
+               char[] chunk = new char[8192];
+               int count;
+               while ((count = reader.read(chunk)) != -1) {
+                  mapText.append(chunk, 0, count);
+               }
+               mapData = mapText.toString();
             } catch (Throwable e) {
                failure = e;
                throw e;
@@ -77,26 +87,53 @@
             if (!AppContext.isDebug) {
                e.printStackTrace();
             }
-            // A read failure leaves an empty map rather than dropping the section.
-            mapData = "";
+            // A read error keeps the text before it. Any other failure, such as running out of
+            // memory, does not copy the partial text, but the section is still added.
+            if (e instanceof IOException) {
+               mapData = mapText.toString();
+            }
+            mapError = e.toString();
          }
 
          // The memory map key is added even when mapData is empty after a failure.
          details.addCustom("memory map", AnrTraceUtils.gzipBase64(mapData));
+         addFailure(details, "memory map", mapError);
       }
 
       if (flags.enabled) {
+         String openFilesError = null;
          try {
+            File fdDir = new File("/proc/" + Process.myPid() + "/fd");
             // listFiles gives null when the fd directory can't be listed. Then openFiles stays
             // empty, but the section is still added.
-            File[] files = new File("/proc/" + Process.myPid() + "/fd").listFiles();
-            if (files != null) {
+            File[] files = fdDir.listFiles();
+            if (files == null) {
+               openFilesError = "could not list " + fdDir;
+            } else {
                ArrayList<String> targets = new ArrayList<>(files.length);
+               int unreadable = 0;
+               ErrnoException firstFailure = null;
                // Each fd entry is a symbolic link, so readlink gives the target it points to.
                for (File file : files) {
                   String absolutePath = file.getAbsolutePath();
-                  // descriptor links resolve to a path, or to socket:[n] / pipe:[n]
-                  String target = Os.readlink(absolutePath);
+                  String target;
+                  try {
+                     // descriptor links resolve to a path, or to socket:[n] / pipe:[n]
+                     target = Os.readlink(absolutePath);
+                  } catch (ErrnoException e) {
+                     // ENOENT means the descriptor was closed after the listing, so it is no
+                     // longer an open file and does not count as a failure.
+                     if (e.errno != OsConstants.ENOENT) {
+                        unreadable++;
+                        if (firstFailure == null) {
+                           firstFailure = e;
+                           if (!AppContext.isDebug) {
+                              e.printStackTrace();
+                           }
+                        }
+                     }
+                     continue;
+                  }
                   // Each socket or pipe has its own inode in the link text. Collapsing them to one
                   // label lets them be counted together.
                   if (target.contains("socket:[")) {
@@ -109,17 +146,34 @@
                   // /dev/null:1.
                   targets.add(target);
                }
-               // A readlink failure on any descriptor throws out of the loop before this line, so
-               // openFiles then stays empty instead of holding a partial count.
+               // Holds only the descriptors that could be resolved. The others are left out here
+               // and mentioned in the failure entry.
                openFiles = StatUtils.formatFdCounts(targets);
+               if (unreadable > 0) {
+                  openFilesError = unreadable + " of " + files.length
+                     + " descriptors could not be read, first: " + firstFailure;
+               }
             }
          } catch (Throwable e) {
             if (!AppContext.isDebug) {
                e.printStackTrace();
             }
+            openFilesError = e.toString();
          }
 
          details.addCustom("open files", AnrTraceUtils.gzipBase64(openFiles));
+         addFailure(details, "open files", openFilesError);
+      }
+   }
+
+   /**
+    * Adds the reason why a section is empty or incomplete, encoded like the section itself. Adds
+    * nothing when reason is null.
+    */
+   private static void addFailure(CrashDetails details, String section, String reason)
+      throws IOException {
+      if (reason != null) {
+         details.addCustom(section + " error", AnrTraceUtils.gzipBase64(reason));
       }
    }
 }
